The class has five public clock-check methods: checkClockSkew, checkClockDrift, compareClockTimes, verifyClock and syncClock. Each one carries its own copy of the same baseline read, the same three-way comparison and the same three messages. Only the first copy explains why each condition takes a fresh reading and when the "travelling" branch can fire. A change to the wording or the logic has to be repeated five times, and the copies can drift apart without anyone noticing. The comparison should live in one place. All five methods must keep their names and print exactly what they print today.

The clock-check routine appears five times in this class. checkClockSkew takes a baseline reading with System.currentTimeMillis into start, then runs a three-way test. If a fresh reading is below start, it prints "Time travelling, woo hoo!". If a further fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockDrift, compareClockTimes, verifyClock and syncClock repeat those statements exactly, minus the explanatory comments. The only thing that differs between the five is the method name.

The cost is the usual one with copied code, made worse here because the copies are not quite equal. The two comments in checkClockSkew are the useful part. One says each condition deliberately takes its own reading instead of reusing one. The other says the first branch can only be taken if the wall clock has been set back. Anyone reading verifyClock or syncClock gets neither comment. Anyone who edits one message or condition has to find and edit the other four copies by hand.

My plan is to move the body into a single private method, reportClockDirection, and have each of the five public methods call it. The two comments go with the body, so every entry point now sits on the explained version. The helper reads no fields and touches no instance state, so it can be static. The public methods stay instance methods with their current names and void return, and outside code that calls them sees no difference. Nothing calls them from elsewhere that I know of, but the names have to stay as they are anyway.

The code points to other ways of collapsing this. I could keep checkClockSkew as the real implementation and have the other four call it. That ties four unrelated names to one arbitrary sibling, and anyone reading checkClockDrift would have to know that "skew" is the canonical one. I could also delete the four duplicates, but they are public and may be in use, so removal is not an option. A private helper named for what it does keeps every public method equal and puts the logic under a name that describes it.

I am deliberately not tightening the logic while moving it. The repeated calls to currentTimeMillis in the two conditions may look like something to merge into one reading. The existing comment says the separate readings are intentional, and merging them would change which message can appear. Take start at 1000, the second read at 1000 and the third at 1001. Today the first test (1000 < 1000) fails, the second (1001 == 1000) fails, and the method prints "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!". The helper keeps all three reads in the same order, so that case still prints "Ok, time still moving forward".

Another example: start is 1000 and both later reads return 1000. Before and after, the first test fails, the second (1000 == 1000) succeeds, and the output is "Time stood still!". If the system clock is stepped back so the second read returns 999, the first test succeeds and the output is "Time travelling, woo hoo!" through any of the five entry points, as before.

The helper goes at the end of the class, after pauseLoop. That keeps the public methods in their current order and the file's structure recognisable. The helper gets a short Javadoc saying it takes a baseline reading and prints which way the clock appears to have moved. The two inline comments move into it unchanged.

One comment becomes less accurate. The header comment says "Nothing is shared between methods, so none depends on another having run first." After this refactor the clock methods share a helper, although they still share no state and the order of calls still does not matter. I will reword it to say that no state is shared. That keeps the real point, that calls are independent, without a claim the code no longer backs.

The same kind of duplication exists among the Hello printers, the Date factories, the exception wrappers and the empty loops. I am leaving those out of this change. The clock check is the largest repeated block and one whose explanation was lost in the copies, so it is worth handling on its own. The smaller groups can follow separately if wanted.

A test should capture System.out around each of the five public methods and check that exactly one line comes out and that it is one of the three messages. Because the clock is real, a test cannot force a branch without a clock abstraction, and this refactor does not add one. What it can check is that all five methods behave the same way and still compile under their current names. On an ordinary machine the output should be "Ok, time still moving forward" or "Time stood still!". A test should allow either of those, and not "Time travelling, woo hoo!" unless the clock is being adjusted during the run.

@@ -2,7 +2,7 @@
  * Gathers stand-alone helpers with no fields: static methods that print a fixed line, methods
  * returning the current time as new Date objects, clock checks that compare a starting millisecond
  * reading with later reads, methods that rethrow a checked exception as an unchecked one, and
- * empty counted loops. Nothing is shared between methods, so none depends on another having run
+ * empty counted loops. No state is shared between methods, so none depends on another having run
  * first.
  */
 package unnamed;
@@ -41,29 +41,11 @@
     }
 
     public void checkClockSkew() {
-        // The baseline reading; each following condition obtains its own reading rather than
-        // reusing one.
-        long start = System.currentTimeMillis();
-        // This test is true only if the wall clock has been set back since start was taken,
-        // because currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -88,14 +70,7 @@
     }
 
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedIssue() {
@@ -111,14 +86,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedProblem() {
@@ -130,14 +98,7 @@
     }
 
     public void syncClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -162,4 +123,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline reading of the wall clock and prints which way it appears to have moved.
+     */
+    private static void reportClockDirection() {
+        // The baseline reading; each following condition obtains its own reading rather than
+        // reusing one.
+        long start = System.currentTimeMillis();
+        // This test is true only if the wall clock has been set back since start was taken,
+        // because currentTimeMillis follows the system clock.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
